The satchels decide by looking for short words anywhere in an item's registry path, so unrelated items slip through. The mining satchel takes spore_blossom, heavy_core and explorer_pottery_sherd because each contains "ore", and the fishing satchel takes flint_and_steel because "steel" contains "eel". The same rule drives automatic gathering, so satchel slots can fill with junk. Let each satchel kind declare words that do not count towards a match, and set sensible ones for mining and fishing. A path that also holds a genuine word, such as an iron ore with "spore" in its name, must still be accepted, and the herb satchel must behave as before.

The whitelist ends in plain substring tests on lowercased registry paths. For mining, a block item is accepted when the placed block's path contains "ore" or "raw_", among others. For fishing, the last words tried include "clam", "lure", "bait" and "eel". These words are short, and short words turn up inside longer ones that mean something else. Nothing in the enum lets a kind say that a particular longer word is a false friend.

Two ordinary items show it. A spore_blossom places a block whose path is "spore_blossom"; `bPath.contains("ore")` is true because of the last three letters of "spore", so the mining kind returns true. A flint_and_steel reaches the fishing words, and `path.contains("eel")` is true because of "steel". Neither fits the descriptions those two constants carry, which speak of ores, ingots and minerals on one side and fish, pearls and tackle on the other.

This matters beyond manual placement. The inventory asks `isWhitelisted` both for slot checks and when a drop is inserted, the satchel item asks it before routing a dropped stack, and the harvest code passes `SatchelType.MINING` when it hands drops over. A false match is therefore something the player may find gathered without having chosen it, so the rule is worth correcting at its source and not in any one caller.

I want the ignored words to be data on the constant, next to the description, because the enum already carries everything that distinguishes one kind from another. A trailing varargs parameter on the constructor does this with little noise: the herb constant passes nothing and gets an empty array, while mining lists "spore", "core", "store", "forest", "explorer" and "straw", and fishing lists "steel", "wheel", "peel" and "clamp". "straw" is there for "raw_", since "straw_bale" contains it, and "clamp" is there for "clam".

The obvious alternative is to reject an item outright if its path contains an ignored word. That is too blunt: "spore_infested_iron_ore" is an ore and would be refused because of its first word. Blanking the ignored word and testing what remains handles it properly. The path becomes " _infested_iron_ore", which still contains "ore", so it passes. "spore_blossom" becomes " _blossom" and matches nothing in the block test. "flint_and_steel" becomes "flint_and_ ", where "eel" is gone.

Another option is to match whole segments between underscores. That would fix the same false matches, but it would also change results for plurals and for modded ids that run words together, such as "ironore" or "rawhide_bait_box" style names built in other ways. The existing rules are deliberately generous, and a short list of known exceptions is a much narrower change than a new meaning for every word. The cost is that the list is not exhaustive, and new false friends have to be added as they are noticed.

The replacement has to be something that cannot take part in a match. Deleting the word would let the letters on either side join and form a new one. A space never occurs in a registry path, so it keeps the two sides apart. Masking must also come after lowercasing, since the listed words are lowercase. The best place is where `path` is computed, because every later path test then sees the masked value without being touched. The namespace is compared separately and stays as it is. The block path is looked up on its own inside the mining case, so it needs the same treatment there; otherwise spore_blossom would still pass. The exact comparison with "ancient_debris" is unaffected, as that path contains none of the mining words.

There are a few genuine losses to accept. An id such as "zincore", written without an underscore, contains "core" and would stop matching as an ore. A "steelhead" item would no longer be caught by "eel"; it probably belongs to the fish set or the fish tag, which are checked without regard to the path, but a modded one lacking both would be refused. Both seem rarer than the steel and spore cases, and the words are easy to adjust.

Stacks that are already inside a satchel deserve a thought. The whitelist governs what goes in, and I expect stored contents to load and come out without passing through it, but that still has to be checked in the inventory code. The tooltip text is separate data and does not change, and the method signatures that callers use stay the same.

A test should pin that mining refuses spore_blossom, heavy_core and explorer_pottery_sherd while still taking an ordinary ore block, and that fishing refuses flint_and_steel while an item whose path is "electric_eel" still passes. It should also cover a path holding both an ignored and a genuine word, for the block path and for the item path, since those are masked in two places. For herbs, one item accepted purely through its path is enough to show that an empty list leaves the path alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the three satchel kinds and the data each one carries: an id, translation and title
- * keys, a theme formatting colour, a border colour int and a plain-text description of what it
- * holds. isWhitelisted decides what a kind accepts. It runs type-specific checks in order, from
- * explicit sets and item tags down to substring matches on the item's registry path, and returns
- * true at the first hit. SatchelInventory uses it for slot checks and insertion, and SatchelItem
+ * keys, a theme formatting colour, a border colour int, a plain-text description of what it
+ * holds and the words its path matching ignores. isWhitelisted decides what a kind accepts. It
+ * runs type-specific checks in order, from explicit sets and item tags down to substring matches
+ * on the item's registry path with the ignored words blanked out, and returns true at the first
+ * hit. SatchelInventory uses it for slot checks and insertion, and SatchelItem
  * uses it before routing drops. Changing a rule therefore changes both what players can place by
  * hand and what is gathered automatically.
  */
@@ -28,11 +29,15 @@
     /**
      * Each constant passes the id, the item translation key, the screen title key, the formatting
      * for title and capacity text, the border colour and the whitelist description, in the
-     * constructor's order.
+     * constructor's order. Any further strings are ignored words: longer words that happen to
+     * contain one of the kind's path words, such as "spore" around "ore" or "steel" around "eel".
+     * They must be lowercase.
      */
     HERB("herb_satchel", "item.alternative_harvesting.herb_satchel", "satchel.alternative_harvesting.herb_title", class_124.field_1060, 0xFF22C55E, "Botanical Flora, Herbs, Petals, Spores & Seeds"),
-    MINING("mining_satchel", "item.alternative_harvesting.mining_satchel", "satchel.alternative_harvesting.mining_title", class_124.field_1065, 0xFFF59E0B, "Raw Ores, Ingots, Raw Gemstones, Minerals & Geodes"),
-    FISHING("fishing_satchel", "item.alternative_harvesting.fishing_satchel", "satchel.alternative_harvesting.fishing_title", class_124.field_1075, 0xFF06B6D4, "Fish, Aquatic Relics, Sunken Crates, Pearls & Tackle");
+    MINING("mining_satchel", "item.alternative_harvesting.mining_satchel", "satchel.alternative_harvesting.mining_title", class_124.field_1065, 0xFFF59E0B, "Raw Ores, Ingots, Raw Gemstones, Minerals & Geodes",
+        "spore", "core", "store", "forest", "explorer", "straw"),
+    FISHING("fishing_satchel", "item.alternative_harvesting.fishing_satchel", "satchel.alternative_harvesting.fishing_title", class_124.field_1075, 0xFF06B6D4, "Fish, Aquatic Relics, Sunken Crates, Pearls & Tackle",
+        "steel", "wheel", "peel", "clamp");
 
     private final String id;
     private final String translationKey;
@@ -44,14 +49,20 @@
      * checked against isWhitelisted.
      */
     private final String allowedDesc;
-
-    SatchelType(String id, String translationKey, String titleKey, class_124 themeColor, int hexBorderColor, String allowedDesc) {
+    /**
+     * Words that never count towards a path match for this kind. They do not reject an item by
+     * themselves; the rest of its path is still tested. Empty when a kind needs none.
+     */
+    private final String[] ignoredWords;
+
+    SatchelType(String id, String translationKey, String titleKey, class_124 themeColor, int hexBorderColor, String allowedDesc, String... ignoredWords) {
         this.id = id;
         this.translationKey = translationKey;
         this.titleKey = titleKey;
         this.themeColor = themeColor;
         this.hexBorderColor = hexBorderColor;
         this.allowedDesc = allowedDesc;
+        this.ignoredWords = ignoredWords;
     }
 
     public String getId() {
@@ -90,8 +101,10 @@
         class_1792 item = stack.method_7909();
         if (item instanceof SatchelItem) return false; // Prevent satchels from stashing inside themselves
         // Path and namespace are lowercased once here, so every substring test below ignores case.
+        // The path also has this kind's ignored words blanked out, so e.g. "flint_and_steel" does
+        // not pass as an eel.
         class_2960 rl = class_7923.field_41178.method_10221(item);
-        String path = rl.method_12832().toLowerCase();
+        String path = maskIgnoredWords(rl.method_12832().toLowerCase());
         String ns = rl.method_12836().toLowerCase();
 
         // Each case returns from inside itself, so checks never fall through into the next type.
@@ -178,12 +191,12 @@
                 // Match items that place ore-like blocks
                 if (item instanceof class_1747) {
                     // For block items, the registry path of the placed block is tested, lowercased
-                    // like the item path.
+                    // and masked like the item path, so "spore_blossom" does not pass as an ore.
                     class_1747 bi = (class_1747) item;
-                    String bPath = class_7923.field_41175.method_10221(bi.method_7711()).method_12832().toLowerCase();
+                    String bPath = maskIgnoredWords(class_7923.field_41175.method_10221(bi.method_7711()).method_12832().toLowerCase());
                     // "ancient_debris" must match exactly, while the other words are substrings;
-                    // an item that fails here still reaches the item-path fallback, e.g.
-                    // "copper_nugget" passes through "nugget".
+                    // an item that fails here still reaches the item-path fallback, which also
+                    // tests "ore" and "raw_"; e.g. "copper_nugget" passes there through "nugget".
                     if (bPath.contains("ore") || bPath.contains("raw_") || bPath.equals("ancient_debris") ||
                         bPath.contains("geode") || bPath.contains("amethyst_cluster")) {
                         return true;
@@ -223,4 +236,17 @@
         // inside the switch.
         return false;
     }
+
+    /**
+     * Blanks out this kind's ignored words in an already lowercased registry path. Each one becomes
+     * a space, which never occurs in a path, so the letters on either side cannot join into a new
+     * match; e.g. for MINING "spore_infested_iron_ore" still passes through its final "ore".
+     */
+    private String maskIgnoredWords(String path) {
+        String masked = path;
+        for (String word : ignoredWords) {
+            masked = masked.replace(word, " ");
+        }
+        return masked;
+    }
 }
